The widget tests cover each behaviour only at a single point. The dot row is checked for two or three children after one move and only with three dots. Each rounded view is checked at one corner. The two text widgets share one test. A regression could still pass. Examples are a dot left full after the choice moves on, a text view that keeps the fallback layout, or clipping applied to only one corner. The tests should check every dot, every corner, other dot counts and later text updates, with each widget in its own test.

Today `dotsHighlightTheChosenOne` builds a row of three dots. It checks children 0 and 1 before the move. After `a(2)` it checks children 0 and 2. Child 1 is never checked after the move, and the choice is moved only once. Suppose `a` set the new dot to `Color.BLUE` and dimmed only child 0. The row after `a(2)` would then be 0x800000ff, 0x800000ff, BLUE, and every assertion would still hold, because child 0 is the only dot that needed dimming. A second move to 1 is where such a mistake would show: two full dots would appear at once.

The fix is a small helper that walks every child the row reports through `getChildCount()`. For each child it compares `fill` with `Color.BLUE` at the chosen index and with 0x800000ff everywhere else. It passes the index in the failure message so a mismatch names the dot. I keep the existing single-child assertions as they are and call the helper next to them. Then I move the choice to 1 and back to 0, so each position has been chosen once and dimmed again afterwards.

The count argument is covered by one case only. A row of one and a row of five would show whether the constructor really builds as many children as asked. They would also show whether the first dot starts full regardless of count, and whether the last index of a longer row can be chosen. The existing test already shows that a fresh three-dot row starts with child 0 full, and I expect the same for other counts. These go in their own test so a count problem does not hide behind a highlighting failure.

The text widgets `g` and `h` share one method named for the title fallback. A failure in `h`'s colour or line limits therefore shows up under a name about `g`. I split the method where the `h` part begins. The existing comment about `Color.RED` stays as the opening of the new test, and every assertion stays in the same order.

For `g`, only the first view is checked in the headline case. I add the second view's text, "Body", and its two-line limit, so both cases pin both children. In the empty-headline case the test already expects "Body text" in the second view with two lines. The headline case should keep the same shape.

For `h`, the calls `a("Title", "Description", false, true)` and `a(..., true, false)` check only `getMaxLines()`. The text is never compared, so a version that swapped the two strings would pass. I add text checks after the first call. The fallback case is also the last call, so nothing shows whether the widget recovers from it. After `a("", "Only description", false, false)` the title view holds the description with three lines and the description view is empty. I add a further call with both strings and flags (false, true). It should put "Title" and "Description" back in their own views with limits 2 and 3, the same values the first call gave. If the fallback left something behind, such as a hidden or emptied description view still holding its old text, this is where it would surface.

The rounded tests check one corner each. For the full circle the existing comment works out that (8, 8) lies about 59 pixels from the centre, beyond the 50-pixel radius. The same holds by symmetry for (91, 8), (8, 91) and (91, 91), with pixel centres at 8.5 and 91.5. A second helper takes a bitmap and an inset. It asserts that none of the four pixels at that inset from each corner is `Color.RED`, with the coordinates in the message. For the circle I call it with inset 8.

Checking corners alone would also pass if nothing were drawn at all near the edges, apart from the existing centre check. So I add four points just inside the circle on each side: (50, 5), (5, 50), (94, 50) and (50, 94). Their pixel centres lie about 44.5 pixels from the centre, well inside the radius and far enough from the edge that antialiasing should not reach them. They should stay exactly red. Together with the corners, this pins the shape to something round, not a square or an empty image.

For `f`, the red child covers all 100 by 100 pixels, so any non-red corner pixel means that corner was clipped. Only (0, 0) is checked today. If clipping were applied only to the top-left corner, the test would pass. A rounded layout probably rounds all four corners the same way. I call the corner helper with inset 0 so (99, 0), (0, 99) and (99, 99) are checked as well. The comment that spoke of a single corner is reworded to cover any corner. I do not add edge-midpoint checks for `f`. Its corner radius is not known from these lines, and a guess would make the test fragile.

The circle and the layout also move into separate tests. The old name `roundedViewsClipTheirCorners` described both. The image test is renamed to say it clips to a full circle, and the layout gets a test of its own. No other code refers to test method names, so renaming them is safe.

I considered a parameterised runner over dot counts or corner positions. The Robolectric runner is already fixed by `@RunWith`, and two plain helpers keep the file in its present style. The helpers use only `getChildCount`, `fill`, `getPixel`, `getWidth`, and the JUnit asserts with a message argument. No new import is needed. `assertEquals` with a message and two ints resolves to the long overload, just as the existing unmessaged calls do.

The file header says what `fill` and `draw` do. I extend it with one sentence about the two new helpers, so a reader knows they check every dot and all four corners at once. Nothing in the classes under test changes, and every existing assertion stays with the same expected value. The new assertions only narrow what a passing run allows.

As examples: after `new d(context, colours, 3)`, `a(2)` and then `a(1)`, the helper expects BLUE only at index 1 and 0x800000ff at 0 and 2. Today nothing checks that state at all. For the layout, a bitmap that is red at (99, 99) passes today but fails the new check with the message "corner 99,99".

@@ -3,7 +3,8 @@
  * children, texts, line limits and drawn pixels. colours is a shared constructor argument made
  * from two colour arrays. fill reads the fill colour of an ImageView child's GradientDrawable, and
  * draw lays a view out at exactly 100 by 100 pixels and renders it into a bitmap. Native graphics
- * mode makes drawing and clipping produce real pixels.
+ * mode makes drawing and clipping produce real pixels. assertOnlyChosen checks the fill of every
+ * dot at once, and assertCornersNotRed checks all four corners of a drawn bitmap at a given inset.
  */
 package com.facebook.ads.internal.view.component;
 
@@ -48,6 +49,21 @@
         return bitmap;
     }
 
+    private static void assertOnlyChosen(d dots, int chosen) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == chosen ? Color.BLUE : 0x800000ff, fill(dots, i));
+        }
+    }
+
+    private static void assertCornersNotRed(Bitmap bitmap, int inset) {
+        int far = bitmap.getWidth() - 1 - inset;
+        int[][] corners = {{inset, inset}, {far, inset}, {inset, far}, {far, far}};
+        for (int[] corner : corners) {
+            assertNotEquals("corner " + corner[0] + "," + corner[1], Color.RED,
+                    bitmap.getPixel(corner[0], corner[1]));
+        }
+    }
+
     @Test
     public void dotsHighlightTheChosenOne() {
         // Expected: three children, the first filled with Color.BLUE and the rest with 0x800000ff,
@@ -57,9 +73,30 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(Color.BLUE, fill(dots, 0));
         assertEquals(0x800000ff, fill(dots, 1));
+        assertOnlyChosen(dots, 0);
         dots.a(2);
         assertEquals(0x800000ff, fill(dots, 0));
         assertEquals(Color.BLUE, fill(dots, 2));
+        assertOnlyChosen(dots, 2);
+        // Moving the choice again dims the previous dot instead of leaving two full ones.
+        dots.a(1);
+        assertOnlyChosen(dots, 1);
+        dots.a(0);
+        assertOnlyChosen(dots, 0);
+    }
+
+    @Test
+    public void dotCountFollowsTheConstructor() {
+        // The count decides the number of children, and the first dot starts chosen whatever the
+        // count is; the last dot of a longer row can be chosen too.
+        d single = new d(context, colours, 1);
+        assertEquals(1, single.getChildCount());
+        assertOnlyChosen(single, 0);
+        d five = new d(context, colours, 5);
+        assertEquals(5, five.getChildCount());
+        assertOnlyChosen(five, 0);
+        five.a(4);
+        assertOnlyChosen(five, 4);
     }
 
     @Test
@@ -74,7 +111,12 @@
         inner = (LinearLayout) new g(context,
                 new com.facebook.ads.internal.n.f("Advertiser", "Headline", "Body"), new k(Color.BLACK, Color.GRAY)).getChildAt(0);
         assertEquals("Headline", ((TextView) inner.getChildAt(0)).getText().toString());
+        assertEquals("Body", ((TextView) inner.getChildAt(1)).getText().toString());
+        assertEquals(2, ((TextView) inner.getChildAt(1)).getMaxLines());
+    }
 
+    @Test
+    public void textsFollowTheirFlags() {
         // With these flags the first TextView takes Color.RED, the last entry of the second colour
         // array.
         h texts = new h(context, colours, true, false, false);
@@ -86,6 +128,8 @@
         texts.a("Title", "Description", false, true);
         assertEquals(2, title.getMaxLines());
         assertEquals(3, description.getMaxLines());
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Description", description.getText().toString());
         texts.a("Title", "Description", true, false);
         assertEquals(1, title.getMaxLines());
         assertEquals(1, description.getMaxLines());
@@ -93,10 +137,16 @@
         assertEquals("Only description", title.getText().toString());
         assertEquals("", description.getText().toString());
         assertEquals(3, title.getMaxLines());
+        // A later call with both strings puts each back in its own view under the flags' limits.
+        texts.a("Title", "Description", false, true);
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Description", description.getText().toString());
+        assertEquals(2, title.getMaxLines());
+        assertEquals(3, description.getMaxLines());
     }
 
     @Test
-    public void roundedViewsClipTheirCorners() {
+    public void fullCircleImageClipsItsCorners() {
         e image = new e(context);
         image.setImageDrawable(new ColorDrawable(Color.RED));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,10 +156,19 @@
         Bitmap circle = draw(image);
         assertEquals(Color.RED, circle.getPixel(50, 50));
         assertNotEquals(Color.RED, circle.getPixel(8, 8));
+        assertCornersNotRed(circle, 8);
+        // Points just inside the circle on each side, about 45 pixels from the centre, stay red.
+        assertEquals(Color.RED, circle.getPixel(50, 5));
+        assertEquals(Color.RED, circle.getPixel(5, 50));
+        assertEquals(Color.RED, circle.getPixel(94, 50));
+        assertEquals(Color.RED, circle.getPixel(50, 94));
+    }
 
+    @Test
+    public void roundedLayoutClipsEveryCorner() {
         f layout = new f(context);
         // Turned on so the layout's own draw runs; the red child covers all 100 by 100 pixels, so
-        // a non-red (0, 0) means the corner was clipped.
+        // a non-red pixel in any corner means that corner was clipped.
         layout.setWillNotDraw(false);
         View child = new View(context);
         child.setBackgroundColor(Color.RED);
@@ -117,5 +176,6 @@
         Bitmap clipped = draw(layout);
         assertEquals(Color.RED, clipped.getPixel(50, 50));
         assertNotEquals(Color.RED, clipped.getPixel(0, 0));
+        assertCornersNotRed(clipped, 0);
     }
 }
